The world news treasure dialog can only ever show the entry it is built with. A screen that wants to move on to another treasure while the dialog is open has to dismiss it and build a new one, which means a new window and a break in the dimming. Let callers hand an existing dialog another treasure entry. Afterwards it must look exactly as if it had been built for that entry, with no picture, text or visibility left over from the previous one. Building and showing a dialog the present way must give the same result as today.

Today the constructor does everything in one run. It sets up the window, finds the views, then goes straight on to read the owner, the count, the book name and the boost count from treasureData and push them into those views. Once it returns, nothing in these lines offers a way to fill the views a second time. The views are private fields, so outside code has no clean route to them either.

That suits the one use I know of, where JumpUtil constructs the dialog with an activity and data and calls show() on it at once. It does not suit a screen that steps through several treasures. Such a caller has to throw the dialog away and construct another for each entry, although only a handful of texts and images differ between them.

The natural split is between what belongs to the dialog and what belongs to an entry. Finding views and wiring the buttons happen once. Owner, treasure, book restriction and boost count happen once per entry. I keep the constructor for the first group and give the second a public method, setTreasure, which the constructor also calls. With a single filling path, a fresh dialog and a refilled one cannot drift apart.

Making the filling repeatable is not just a matter of moving statements, because the present code quietly relies on the views being fresh. The comment above the type handling says that any type other than 0 and 1 leaves both icons as the layout sets them. On a new dialog that is true without any effort. On a dialog that has already shown something, leaving the icons alone would mean leaving the previous treasure's icons.

So I record the layout's state right after the views are found and before anything is filled: the drawables of the avatar, the treasure icon and the book icon, and the visibility of the two icons. Each fill puts those back first and then applies the entry. On the very first fill this writes back what is already there, so a dialog used the present way looks the same as before.

Take an entry with book id 42 and count 3, followed by an entry of type 5 with count 2. The first one loads a cover into bookIcon, makes it visible and hides treasureIcon. If I only reran the present statements for the second entry, the name would correctly become "2 ", with the trailing space the comment describes for an empty suffix, but the cover of book 42 would still be standing beside it. With the reset in fillTreasure both icons return to the layout's drawables and visibilities, and the name still reads "2 ".

The reset also helps when both entries show a cover. Image loading is probably asynchronous, so after a change from book 42 to book 43 the old cover could stay on screen until the new one arrives. Putting the layout's drawable back before displayImage is called avoids that. The avatar gets the same treatment in fillOwner, since the new owner's name beside the previous owner's face would be plainly wrong. What still has to be checked is that ImageLoader drops a pending load when the same view is given a new address; loaders of this kind probably do.

The texts need less care. The owner name and the treasure name are overwritten on every fill. The restriction line already has both branches, visible with text or GONE, and so does the boost line. A boost count of 2 followed by 0 therefore first shows the boost view with 2 in its text and then hides it. These parts only need to be reachable again, so I turn them into fillLimitedInfo and fillBoost, taking the book name and the count.

One obstacle to the split is that the colors c102 and c301 are looked up once and shared by the treasure name and the restriction line. Once those live in separate methods I would have to repeat the lookup or carry the values around. Both places call VoucherHelper.buildColoredText with the view's own text size twice and the same two colors in the same order, so a small private helper, setColoredText, covers them. It takes the view, the part and the full text, and passes the same arguments that are passed now.

I considered having a caller-facing method that builds a new dialog from the old one, but that keeps the window change which is the awkward part. I also considered inflating the layout again for each entry. That would give clean views for free, yet the buttons would need wiring again and the window content would be swapped under the user's finger. Restoring three drawables and two visibilities is cheaper and stays within the views that exist.

The filling code needs a context after the constructor has ended, for ImageLoader.getInstance and for the colors. I keep the activity in a field and pass that same object on, rather than asking a view for its context, because a view's context may be a themed wrapper and the loader is handed an Activity today. The dialog is constructed on that activity and probably holds it already, so this should not lengthen its life.

The button listener goes into initButtons, called once from the constructor. It dismisses the dialog and reads nothing from the entry, so refilling has no reason to touch it. The constructor's signature stays as it is, so the existing call still compiles and still gets a filled dialog ready to show. The comment at the top of the file claims that all work happens in the constructor, which stops being true, so it has to describe the second way in.

A test should fill one dialog twice and compare it with a fresh dialog built from the second entry. The pairs worth pinning down are a book cover followed by an unknown type, one cover followed by another, a book name followed by an empty one, and a boost count of 2 followed by 0. It should also check that setTreasure works both before show() and while the dialog is open, and that the close button still dismisses after a refill. Like any view work, the method has to be called on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills a modal dialog for a world news treasure entry: the owner's name and avatar, an
  * icon, a count with a type-based suffix, an optional book restriction line and an optional boost
- * count. All work happens in the constructor from a WorldNewsTreasureData. The OK and close
+ * count. The constructor finds the views and fills them from a WorldNewsTreasureData, and
+ * setTreasure fills the same dialog again from another one. Every fill starts from the images and
+ * visibilities that the layout sets, so nothing of the previous entry remains. The OK and close
  * buttons share one listener that dismisses the dialog and logs the click through StatProxy.
  */
 package com.qq.reader.module.worldnews.treasure;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +35,17 @@
     private TextView boostText;
     private TextView limitedInfo;
 
+    private final Activity activity;
+    // What the layout itself sets on the image views, restored before each fill.
+    private final Drawable layoutAvatar;
+    private final Drawable layoutTreasureIcon;
+    private final Drawable layoutBookIcon;
+    private final int layoutTreasureIconVisibility;
+    private final int layoutBookIconVisibility;
 
     public WorldNewsTreasureDialog(Activity act, WorldNewsTreasureData treasureData) {
         super();
+        activity = act;
         initDialog(act, null, R.layout.world_news_treasure_dialog_layout, 0, false);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -50,17 +61,42 @@
         boostText = (TextView) findViewById(R.id.world_news_treasure_boost);
         limitedInfo = (TextView) findViewById(R.id.world_news_treasure_limited_info);
 
+        layoutAvatar = ownerAvatar.getDrawable();
+        layoutTreasureIcon = treasureIcon.getDrawable();
+        layoutBookIcon = bookIcon.getDrawable();
+        layoutTreasureIconVisibility = treasureIcon.getVisibility();
+        layoutBookIconVisibility = bookIcon.getVisibility();
+
+        initButtons();
+        setTreasure(treasureData);
+    }
+
+    /**
+     * Fills the dialog from the given treasure entry, replacing whatever it showed before. Can be
+     * called before show() and while the dialog is open.
+     */
+    public void setTreasure(WorldNewsTreasureData treasureData) {
+        fillOwner(treasureData);
+        fillTreasure(treasureData);
+        fillLimitedInfo(treasureData.getBookName());
+        fillBoost(treasureData.getBoostCount());
+    }
+
+    private void fillOwner(WorldNewsTreasureData treasureData) {
         ownerName.setText(treasureData.getOwnerName());
-        ImageLoader.getInstance(act).displayImage(treasureData.getOwnerAvatar(), ownerAvatar, ImageOptionsProvider.getInstance().getSmallAvatarOptions());
+        // The previous owner's avatar must not stay next to the new name while the image loads.
+        ownerAvatar.setImageDrawable(layoutAvatar);
+        ImageLoader.getInstance(activity).displayImage(treasureData.getOwnerAvatar(), ownerAvatar, ImageOptionsProvider.getInstance().getSmallAvatarOptions());
+    }
 
-        // Two colors and the name view's current text size are passed to
-        // VoucherHelper.buildColoredText, with the count text as the part to color separately.
-        int num = treasureData.getCount();
+    private void fillTreasure(WorldNewsTreasureData treasureData) {
+        // Back to the layout's own state, so no icon or cover of a previous entry remains.
+        treasureIcon.setImageDrawable(layoutTreasureIcon);
+        treasureIcon.setVisibility(layoutTreasureIconVisibility);
+        bookIcon.setImageDrawable(layoutBookIcon);
+        bookIcon.setVisibility(layoutBookIconVisibility);
 
         String suffix = "";
-        int titleColor = act.getResources().getColor(R.color.text_color_c102);
-        int limitedInfoColor = act.getResources().getColor(R.color.text_color_c301);
-        int titleSize = (int) treasureName.getTextSize();
         int type = treasureData.getType();
         // Only types 0 and 1 pick an icon and a suffix. Any other type leaves both icons as the
         // layout sets them and the suffix empty, so a count of 3 reads "3 " with a trailing space.
@@ -76,7 +112,7 @@
                 // otherwise a fixed drawable is shown and the cover view is hidden.
                 if (treasureData.getBookId() != 0) {
                     String iconUrl = DisplayUtils.getBookCoverUrl(treasureData.getBookId());
-                    ImageLoader.getInstance(act).displayImage(iconUrl, bookIcon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
+                    ImageLoader.getInstance(activity).displayImage(iconUrl, bookIcon, ImageOptionsProvider.getInstance().getImageLoadingOptions());
                     bookIcon.setVisibility(View.VISIBLE);
                     treasureIcon.setVisibility(View.GONE);
                 } else {
@@ -88,11 +124,11 @@
                 break;
         }
 
-        String nameStr = num + " " + suffix;
+        int num = treasureData.getCount();
+        setColoredText(treasureName, num + "", num + " " + suffix);
+    }
 
-        treasureName.setText(VoucherHelper.buildColoredText(num + "", nameStr, titleSize, titleSize, titleColor, limitedInfoColor));
-
-        String bookName = treasureData.getBookName();
+    private void fillLimitedInfo(String bookName) {
         if (!TextUtils.isEmpty(bookName)) {
             // A name longer than five characters is cut to five plus "...". When it is wrapped in
             // 《》 the marks are removed first and put back, so 《ABCDEFG》 gives 《ABCDE...》, 《ABC》
@@ -112,14 +148,25 @@
             // The shortened name sits between two fixed strings and is also passed as the part to
             // color.
             String limitedText = "限" + bookName + "使用";
-            int limitedTextSize = (int) limitedInfo.getTextSize();
-            limitedInfo.setText(VoucherHelper.buildColoredText(bookName, limitedText, limitedTextSize, limitedTextSize, titleColor, limitedInfoColor));
+            setColoredText(limitedInfo, bookName, limitedText);
             limitedInfo.setVisibility(View.VISIBLE);
         } else {
             limitedInfo.setVisibility(View.GONE);
         }
+    }
 
-        int bisaNum = treasureData.getBoostCount();
+    /**
+     * Sets text on the view through VoucherHelper.buildColoredText, with part as the piece to color
+     * separately. Both sizes passed are the view's current text size.
+     */
+    private void setColoredText(TextView view, String part, String text) {
+        int textSize = (int) view.getTextSize();
+        int titleColor = activity.getResources().getColor(R.color.text_color_c102);
+        int limitedInfoColor = activity.getResources().getColor(R.color.text_color_c301);
+        view.setText(VoucherHelper.buildColoredText(part, text, textSize, textSize, titleColor, limitedInfoColor));
+    }
+
+    private void fillBoost(int bisaNum) {
         // Shown only for a positive count; a count of 2 yields the fixed prefix followed by 2.
         if (bisaNum > 0) {
             boostText.setVisibility(View.VISIBLE);
@@ -127,7 +174,9 @@
         } else {
             boostText.setVisibility(View.GONE);
         }
+    }
 
+    private void initButtons() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
